Image uploads always send the file part as image/png, even when the chosen gallery picture or the File given for upload is a JPEG, GIF or WebP. The server then receives a content type that contradicts the bytes, and may reject the file or store it wrongly. Uploads should instead name the type that matches the file's extension. Files with no recognised extension should keep being sent as PNG.

Both upload paths hardcode the media type. postImage declares MEDIA_TYPE as "image/png" and builds its TypedFile from that constant, with a comment admitting the part is labelled PNG whatever the real format is. uploadPostImage does the same with its own MEDIA_TYPE. postImage usually resolves a gallery file through the MediaStore DATA column, and camera pictures there are mostly JPEGs, so the mislabel is the normal case, not a rare one. Only the default user_profile.png path matches its label by design.

I want one small private helper that looks at the file name's extension and returns a content type. Both methods call it with their existing MEDIA_TYPE as the fallback. The constant keeps a real job as the default, and everything that today really is a PNG, or has an unknown or missing extension, is labelled exactly as before. I considered sniffing the first bytes of the file for magic numbers. That would mean opening the file on the calling thread before Retrofit takes over, and it adds I/O for little gain, because gallery paths carry reliable extensions. Picking the type from the Uri through the content resolver only helps postImage, not uploadPostImage, which takes a plain File. The extension check serves both.

The comparison must ignore case, since camera files often end in ".JPG". I lowercase with java.util.Locale.US, written fully qualified the way the file already writes java.net.URL, so no import is needed. The locale matters: under a Turkish default locale, "GIF" would lowercase to a dotless i and never match ".gif". I map ".jpg" and ".jpeg" to image/jpeg, ".gif" to image/gif and ".webp" to image/webp. ".png" and anything else fall through to the fallback. A resolved path without an extension, such as the raw Uri path used when the resolver returns no cursor, keeps the PNG label. A null file still fails as it does today, since the TypedFile could not be built from it anyway; the exception now just comes from the helper first.

Two examples. For a gallery path ending in "IMG_0042.JPG", the part today goes out as image/png; after this it goes out as image/jpeg. For the default ".../user_profile.png", or a file called "photo" with no extension, it is image/png before and after. The part name "image", the description "upload", the endpoint and the callbacks stay as they are. Only the Content-Type of the image part changes, and only for those extensions. The server probably accepts these common image types, but that still has to be checked against the API.

A test should pin down the helper directly. Mixed-case ".JpEg" should give image/jpeg, ".webp" image/webp, ".png" the fallback, and a name like "archive.gif.txt" the fallback too, because only the final suffix counts. One case should run under a Turkish default locale to prove ".GIF" still maps to image/gif.

@@ -226,8 +226,8 @@
                 mPath = imgDecodableString;
             }
             File image = new File(mPath);
-            // The part is always labelled image/png, whatever the file's real format.
-            final TypedFile file = new TypedFile(MEDIA_TYPE, image);
+            // The part is labelled from the file's extension, falling back to image/png.
+            final TypedFile file = new TypedFile(mediaTypeOf(image, MEDIA_TYPE), image);
             // A new RestAdapter and service proxy are built on every call, with the base URL taken
             // from the api_url string resource.
             RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(mAppContext.getString(R.string.api_url)).build();
@@ -276,13 +276,28 @@
     }
 
     /**
+     * Picks the multipart content type from the file's extension, ignoring case, so JPEG, GIF and
+     * WebP images are not sent as PNG; any other or missing extension yields the fallback.
+     */
+    private static String mediaTypeOf(File image, String fallback) {
+        String name = image.getName().toLowerCase(java.util.Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return "image/jpeg";
+        if (name.endsWith(".gif"))
+            return "image/gif";
+        if (name.endsWith(".webp"))
+            return "image/webp";
+        return fallback;
+    }
+
+    /**
      * Same multipart upload as postImage, but from a given File, without touching mPath or showing
      * a toast.
      */
     public void uploadPostImage(File choosenImage, final ImageUpdateListener listener) {
         try {
             final String MEDIA_TYPE = "image/png";
-            TypedFile file = new TypedFile(MEDIA_TYPE, choosenImage);
+            TypedFile file = new TypedFile(mediaTypeOf(choosenImage, MEDIA_TYPE), choosenImage);
             RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(mAppContext.getString(R.string.api_url)).build();
             ObtenexPostImageResource imageResource = restAdapter.create(ObtenexPostImageResource.class);
             imageResource.postImage(file, "upload", new Callback<JsonElement>() {
